The URL-building method copies region URLs onto the H5 config in two places, once for the default country and once for each matching region entry. Both copies are the same seven "set if non-empty" checks, written out twice. Adding a URL field or changing the merge rule means touching both, and they can drift apart. The merge rule should live in one place, with the results left unchanged.

Today buildH5Config starts from a config built with fixed URLs. It then overrides fields from one of two sources. If there is no current country or its index is empty, it uses the rules' default country. Otherwise it uses every region entry whose countryNo equals the index. Each branch repeats the same block. For amsUrl, capsUrl, bossUrl, jvssUrl, popoverUrl, buryUrl and openApiUrl in that order, it checks TextUtils.isEmpty on the getter and calls the matching setter on h5IPConfigBean. Only the variable differs, defaultCountry in one branch and region in the other. The duplication is the whole weakness. Nothing about the rule itself is wrong.

I'll move the seven checks into one private static helper that takes the config and a RegionBean. Both branches will call it. The default-country branch keeps its null check before the call, and the loop keeps its countryNo comparison before the call. So the helper is only reached with a non-null bean, as the inline code was. I considered folding the two branches further by first choosing a RegionBean and then merging. That fails for the loop, though. It deliberately does not stop at a match, and it applies every entry with the same countryNo field by field. Picking a single bean would change that behaviour, which the comment in the loop records. buildRegionBean looks similar but returns the bean itself instead of merging, so it stays as it is.

The helper must keep the field order and the empty-string skip exactly, so repeated matches still layer the same way. Say entry A has bossUrl "a" and entry B has an empty bossUrl. The config ends with "a" before and after, because B's empty value is skipped inside the helper just as it was inline. Take a default country with bossUrl "b" and an empty amsUrl, with no current country. Today bossUrl becomes "b" and amsUrl stays at the built-in value. With the helper it does the same. updateBossUrl then still appends "/index" to "b". No caller sees a difference. The method signature, its return value and its comments stay true, including the note that empty fields keep the built-in value. The loop comment about field-by-field application also still holds.

The helper only reads getters and calls setters that are already used here, so no new imports are needed. Making it static signals that it touches no instance state. That fits, since neither branch reads callback or funSdkId. One caller starts the flow by calling requestRules on a loader from create. The URLs it eventually sees through BaseH5Activity.bossApiUrl come from this method and are unaffected.

A test should pin down three cases. First, the default-country branch with a mix of empty and non-empty fields. Second, the index-matching branch with two entries sharing a countryNo, where the later entry overrides only its non-empty fields. Third, the case with no rules at all, where the built-in URLs come back untouched.

@@ -172,27 +172,7 @@
             if (model == null || TextUtils.isEmpty(model.getIndex())) {
                 RegionBean defaultCountry = mRule.getDefaultCountry();
                 if (defaultCountry != null) {
-                    if(!TextUtils.isEmpty(defaultCountry.getAmsUrl())){
-                        h5IPConfigBean.setAmsUrl(defaultCountry.getAmsUrl());
-                    }
-                    if(!TextUtils.isEmpty(defaultCountry.getCapsUrl())){
-                        h5IPConfigBean.setCapsUrl(defaultCountry.getCapsUrl() );
-                    }
-                    if(!TextUtils.isEmpty(defaultCountry.getBossUrl())){
-                        h5IPConfigBean.setBossUrl(defaultCountry.getBossUrl());
-                    }
-                    if(!TextUtils.isEmpty(defaultCountry.getJvssUrl())){
-                        h5IPConfigBean.setJvssUrl(defaultCountry.getJvssUrl());
-                    }
-                    if(!TextUtils.isEmpty(defaultCountry.getPopoverUrl())){
-                        h5IPConfigBean.setPopoverUrl(defaultCountry.getPopoverUrl());
-                    }
-                    if(!TextUtils.isEmpty(defaultCountry.getBuryUrl())){
-                        h5IPConfigBean.setBuryUrl(defaultCountry.getBuryUrl());
-                    }
-                    if(!TextUtils.isEmpty(defaultCountry.getOpenApiUrl())){
-                        h5IPConfigBean.setOpenApiUrl(defaultCountry.getOpenApiUrl());
-                    }
+                    applyRegionUrls(h5IPConfigBean, defaultCountry);
                 }
 
             } else {
@@ -208,27 +188,7 @@
                         // entry B with an empty bossUrl leaves "a", because B's empty value is
                         // skipped.
                         if (model.getIndex().equals(region.getCountryNo())) {
-                            if(!TextUtils.isEmpty(region.getAmsUrl())){
-                                h5IPConfigBean.setAmsUrl(region.getAmsUrl());
-                            }
-                            if(!TextUtils.isEmpty(region.getCapsUrl())){
-                                h5IPConfigBean.setCapsUrl(region.getCapsUrl() );
-                            }
-                            if(!TextUtils.isEmpty(region.getBossUrl())){
-                                h5IPConfigBean.setBossUrl(region.getBossUrl());
-                            }
-                            if(!TextUtils.isEmpty(region.getJvssUrl())){
-                                h5IPConfigBean.setJvssUrl(region.getJvssUrl());
-                            }
-                            if(!TextUtils.isEmpty(region.getPopoverUrl())){
-                                h5IPConfigBean.setPopoverUrl(region.getPopoverUrl());
-                            }
-                            if(!TextUtils.isEmpty(region.getBuryUrl())){
-                                h5IPConfigBean.setBuryUrl(region.getBuryUrl());
-                            }
-                            if(!TextUtils.isEmpty(region.getOpenApiUrl())){
-                                h5IPConfigBean.setOpenApiUrl(region.getOpenApiUrl());
-                            }
+                            applyRegionUrls(h5IPConfigBean, region);
                         }
                     }
                 }
@@ -237,6 +197,34 @@
         }
         return h5IPConfigBean;
 
+    }
+
+    /**
+     * Copies each non-empty URL of the region onto the config in a fixed field order; empty
+     * fields keep the value the config already holds. The region must not be null.
+     */
+    private static void applyRegionUrls(H5IPConfigBean h5IPConfigBean, RegionBean region) {
+        if(!TextUtils.isEmpty(region.getAmsUrl())){
+            h5IPConfigBean.setAmsUrl(region.getAmsUrl());
+        }
+        if(!TextUtils.isEmpty(region.getCapsUrl())){
+            h5IPConfigBean.setCapsUrl(region.getCapsUrl());
+        }
+        if(!TextUtils.isEmpty(region.getBossUrl())){
+            h5IPConfigBean.setBossUrl(region.getBossUrl());
+        }
+        if(!TextUtils.isEmpty(region.getJvssUrl())){
+            h5IPConfigBean.setJvssUrl(region.getJvssUrl());
+        }
+        if(!TextUtils.isEmpty(region.getPopoverUrl())){
+            h5IPConfigBean.setPopoverUrl(region.getPopoverUrl());
+        }
+        if(!TextUtils.isEmpty(region.getBuryUrl())){
+            h5IPConfigBean.setBuryUrl(region.getBuryUrl());
+        }
+        if(!TextUtils.isEmpty(region.getOpenApiUrl())){
+            h5IPConfigBean.setOpenApiUrl(region.getOpenApiUrl());
+        }
     }
 
 
